The collage grid adapter gives no sign of what it is doing when a page renders wrongly. A preview cell whose drawable cannot be found simply goes blank. A native ad cell whose cover image fails to load shows its spinner forever, with empty failure callbacks. An ad cell bound while the ad list is empty stays silently untouched. The per-page type layout and ad thresholds can only be seen in a debugger. We want log output that explains each of these cases, without changing what the grid shows or which template a tap opens.

The adapter renders one fixed 12-cell page. getItemsTypes fills types from nativeAds and pagePosition, and on page 0 it also sets native1 and native2. ViewHolder.setData turns the cell index into a one-based template number and looks it up by name with getIdentifier. NativeHolder.setData maps the cell to an ad and loads its cover image through ImageLoader. Every failure path in that chain is silent. When getIdentifier returns 0, the image is set to GONE. When the cover image fails or is cancelled, the listener methods are empty, so the content stays INVISIBLE behind a visible spinner. When nativeAds is null or empty, NativeHolder.setData returns at once.

That silence hides the interesting questions. MainActivity computes the page count as templates divided by NUM_OF_ELEMENTS, rounded up. It also keeps the caller's nativeAds list and calls getItemsTypes on each adapter again later. With ads present, page 0 holds only 11 templates and every later page is shifted down by one. So whether the last template actually appears, and whether types matches the current ad list, depends on state that never shows up anywhere. Logging is the right tool here rather than changed behaviour: the task is to make the existing decisions visible, not to redesign them.

I start by adding an android.util.Log import and a private TAG constant next to NUM_OF_ELEMENTS. The file has no logging at all yet, so a single tag named after the class keeps every message filterable. Making it private means no other file can come to depend on it.

At the end of getItemsTypes I log one debug line with the page, the ad count, native1, native2 and the whole types list. This line sits after both branches, so it appears on every rebuild, including the ones MainActivity triggers when the ad list changes. With two ads on page 0, it prints "page 0, ads 2, native1 3, native2 11, types [0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0]". On page 1 with ads, it prints native1 -1 and native2 11 with twelve zeros. One subtlety is that the no-ads branch never resets native1 and native2, so they keep whatever the previous rebuild left. A comment says so, to stop a reader from trusting those two numbers when the ad count is 0. ViewHolder.setData only consults them when ads are present, so the stale values do no harm.

onCreateViewHolder treats any viewType other than COLLAGE as an ad cell. getItemsTypes only ever writes COLLAGE or NATIVE, so a third value would mean types had been filled by something else. I keep the ternary exactly as it is, so the ad layout is still returned. In front of it I add a warning for a code that is neither COLLAGE nor NATIVE. The comment that says any non-COLLAGE type gets the ad layout stays true, and I extend it to mention the warning.

In ViewHolder.setData the missing-drawable branch gets a debug line. It names the drawable it tried, the page and the offset, using the variables already in scope. By that point position has been overwritten with the template number, so offset is the closest remaining handle on the cell. It equals the cell index plus one, minus the ad shift. I log at debug rather than warning level, because the last page normally has cells past the final template and those would otherwise flood the log with warnings. For example, without ads, page 2, cell 6 gives offset 7 and template number 31. If no drawable template31 exists, the new line reads "No drawable template31 for page 2 (offset 7), hiding the preview". Today that cell just goes blank. With ads, page 1, cell 11 gives offset 11 and template23. If the project had exactly 24 templates, template24 would then never be shown on any page. The log makes that kind of loss traceable by comparing the highest template named against the count MainActivity uses.

The click listener keeps its cast to MainActivity. Replacing the cast with a guard would swallow a real wiring error and change behaviour, so I don't do that. Instead, the listener logs the page and zero-based index at debug level. If mContext is not a MainActivity, it logs an error naming the actual class before the same ClassCastException happens. The tap still reaches clickedOnItemInGrid with the same index, because the tag and listener are set exactly as before.

In NativeHolder.setData the early return becomes a braced block that warns, naming the cell and page, before returning. Reaching that path means types still contains a NATIVE entry while the list has gone empty. That happens when the caller empties nativeAds without calling getItemsTypes again, which is exactly the stale state the field's comment warns about. I keep the original cell index in a local before position is reduced modulo the ad count. The debug line can then say, for example, that page 0, cell 3 shows ad 1 of 2. With one ad it shows ad 0 of 1. The two title-formatting calls between these lines are untouched.

The image listener gets the most useful additions. onLoadingFailed logs a warning with the URI and FailReason's type, and passes its cause as the throwable, so the stack trace reaches the log. I handle a null failReason defensively, because the callback signature does not promise a non-null value. Log.w accepts a null throwable, so that branch needs no special case. onLoadingCancelled logs at debug level, because cancellation is routine when views are recycled during scrolling. onLoadingComplete gets a debug line inside its existing null check. Neither the failure nor the cancel callback touches the spinner or llNativeItemRoot, so the cell still looks the same as today. The comment above the listener said the callbacks were empty; it is now reworded to say they only log and leave the content hidden.

I considered adding a Log.isLoggable check or a per-instance debug flag. No other code here has such switches, though, and plain Log.d calls match how little ceremony the rest of the file uses. The messages are built from ints, the types list and short strings, so the cost per bind is small. No public name, view type code, layout parameter or result of getItemViewType and getItemCount changes. MainActivity's construction of adapters and its later getItemsTypes calls behave exactly as before.

A test should pin down that behaviour stays identical while the messages appear. With a mocked ad list of size two on page 0, types must still equal eleven COLLAGE entries with NATIVE at index 3. With ads, a ViewHolder bound at cell 4 of page 0 must still request template4 and tag the view with 3. A NativeHolder bound with an empty list must leave its views untouched. A simulated failure callback must leave pbLoading VISIBLE and llNativeItemRoot INVISIBLE. Under Robolectric, ShadowLog can then confirm that the warning for the failed cover image carries the URI and the failure type.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
     Context mContext;
     FrameLayout.LayoutParams nativeParams;
     public static final int NUM_OF_ELEMENTS = 12;
+    /**
+     * Log tag for the layout, binding and ad loading diagnostics of every page.
+     */
+    private static final String TAG = "CollageGridAdapter";
     private LayoutInflater mInflater;
     private int width;
 
@@ -119,6 +124,12 @@
                 }
             }
         }
+        // One line per rebuild, so the log shows which cell holds the ad and which thresholds the
+        // preview cells will number against. native1 and native2 only matter when ads are
+        // present; without ads they keep whatever the previous rebuild left.
+        int adCount = nativeAds == null ? 0 : nativeAds.size();
+        Log.d(TAG, "getItemsTypes: page " + pagePosition + ", ads " + adCount
+                + ", native1 " + native1 + ", native2 " + native2 + ", types " + types);
     }
 
     @Override
@@ -131,7 +142,12 @@
     @Override
     public UniversalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
-        // Any viewType other than COLLAGE gets the ad layout.
+        // Any viewType other than COLLAGE gets the ad layout. A code that is neither COLLAGE nor
+        // NATIVE means types holds something getItemsTypes never writes, so it is reported.
+        if (viewType != COLLAGE && viewType != NATIVE) {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + " on page " + pagePosition
+                    + ", using the ad layout");
+        }
         return viewType == COLLAGE ? new ViewHolder(mInflater.inflate(R.layout.item_collage_grid, parent, false)) : new NativeHolder(mInflater.inflate(R.layout.item_native, parent, false));
     }
 
@@ -203,6 +219,13 @@
                     public void onClick(View v) {
                         // The cast needs mContext to be the MainActivity that hosts the grid.
                         int index = (int) v.getTag();
+                        Log.d(TAG, "onClick: page " + pagePosition + ", template index " + index);
+                        if (!(mContext instanceof MainActivity)) {
+                            // The cast below still fails as before; this only names the wrong host
+                            // so the crash is easy to trace.
+                            Log.e(TAG, "onClick: context is " + mContext.getClass().getName()
+                                    + ", not MainActivity");
+                        }
                         ((MainActivity) mContext).clickedOnItemInGrid(index);
                     }
                 });
@@ -210,6 +233,10 @@
                 // Only the image is hidden; the cell keeps its square layout size, so the grid
                 // does not close up.
                 imagePreview.setVisibility(View.GONE);
+                // Expected for the cells past the last template on the final page; anywhere else it
+                // points at a gap in the template drawables or a wrong ad shift.
+                Log.d(TAG, "No drawable template" + position + " for page " + pagePosition
+                        + " (offset " + offset + "), hiding the preview");
             }
 
 
@@ -264,15 +291,22 @@
 
         @Override
         public void setData(int position) {
-            // With no ads, the cell is left as it was inflated.
-            if (nativeAds == null || nativeAds.size() == 0) return;
+            // With no ads, the cell is left as it was inflated. That happens when the caller
+            // empties nativeAds without calling getItemsTypes again, so it is reported.
+            if (nativeAds == null || nativeAds.size() == 0) {
+                Log.w(TAG, "NativeHolder.setData: no ads for cell " + position + " on page " + pagePosition);
+                return;
+            }
+            int cell = position;
             // Maps the cell index to an ad. On page 0 the ad cell is 3, so with two ads it shows
             // ad 1 (3 % 2), and with one ad it shows ad 0.
             position = position % nativeAds.size();
+            Log.d(TAG, "NativeHolder.setData: page " + pagePosition + ", cell " + cell + " shows ad "
+                    + position + " of " + nativeAds.size());
             txtNativeAdTitle.setText(formatTitleText(nativeAds.get(position).getAdTitle()));
             txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(position).getAdCallToAction()));
             // The content stays hidden behind the spinner until the cover image finishes loading.
-            // If loading fails or is cancelled, the empty callbacks leave it that way.
+            // If loading fails or is cancelled, the callbacks only log and leave it that way.
             llNativeItemRoot.setVisibility(View.INVISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(nativeAds.get(position).getAdCoverImage().getUrl(), imgNativeAd, new ImageLoadingListener() {
@@ -284,7 +318,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // The spinner stays up and the ad content stays hidden, so say why.
+                    Log.w(TAG, "Ad cover image failed to load: " + imageUri + ", reason "
+                                    + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
                 }
 
                 @Override
@@ -292,12 +329,14 @@
                     if (pbLoading != null && llNativeItemRoot != null) {
                         pbLoading.setVisibility(View.INVISIBLE);
                         llNativeItemRoot.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Ad cover image loaded: " + imageUri);
                     }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // Usually a recycled cell starting a new load; the content stays hidden.
+                    Log.d(TAG, "Ad cover image loading cancelled: " + imageUri);
                 }
             });
 
